The unit bean keeps the per-phase input and output currents as six loose fields, while its unit and DC voltage lists already use the nested phase bean with A, B and C slots. The holder that draws unit rows takes that phase bean. So a screen that wants the currents in the same three-phase row has to build a phase bean by hand and copy three fields every time. I'd like the input currents and the output currents to be readable as ready-made phase groups, and a phase bean to be creatable with its three phases at once. The Parcel format and the existing accessors must stay as they are.

Today the outer bean stores ainputCurrent, binputCurrent and cinputCurrent, and aoutputCurrent, boutputCurrent and coutputCurrent, as six separate FaultAlarmSectionItem fields, each with a plain getter and setter. The nested FaultSectionUnitVOSBean holds exactly the same shape, three FaultAlarmSectionItem fields a, b and c. The row holder in the program binds a FaultAlarmUnitBean.FaultSectionUnitVOSBean. The data is already split by phase, but the currents are not in the type the row code takes. To show input currents as a row, a caller has to call the empty nested constructor and then setA, setB and setC with the three current getters, and do it again for the output currents.

I want two small read-only groupings on the outer bean, one for input and one for output currents, plus a nested constructor that takes a, b and c directly. With that constructor each grouping is a one-line body, and callers building their own phase beans also avoid three setter calls. I keep the groupings next to the current accessors, after setCoutputCurrent, so they sit beside the fields they read.

The grouped bean is built fresh on every call and holds the stored item references, not copies. That matches the rest of the class, whose accessors only hand references around. It also means setting a phase on the returned bean leaves the outer bean's own fields alone. I say this in the method comment so nobody expects write-through. I considered making the grouping a live view, or adding setters that spread a phase bean back over the three fields. A view would need a second kind of bean. The spreading setter is not needed to show rows, so I leave it out.

I deliberately do not name the groupings with a get prefix, and I add no stored fields for them. The bean is probably filled from server JSON. A reflection-based serializer that treats getX methods as properties could then start emitting an extra inputCurrentPhases key, and a stored field would change what the bean means to that mapping. Adding real fields would also force three matching changes to writeToParcel, readFromParcel and the Parcel constructor, and would shift the Parcel layout. Plain method names and no new state keep the twenty-one-entry Parcel sequence exactly as it is. writeToParcel, readFromParcel and both Parcel constructors stay untouched.

Take an outer bean whose ainputCurrent is item X, binputCurrent is item Y and cinputCurrent is null. Today nothing on the bean yields a phase bean. The caller writes new FaultSectionUnitVOSBean() and then three setters, and gets a, b and c equal to X, Y and null. With the new lines, inputCurrentPhases() returns a bean whose getA() is X, getB() is Y and getC() is null. Asked twice, it returns two distinct beans with the same three references. If a bean has no currents set at all, outputCurrentPhases() still returns a non-null phase bean whose three phases are null. I prefer that to returning null, because elements of unitInfos can already carry null phases, and the row code probably copes with them.

The new constructor accepts null for any phase. Writing such a bean puts a null marker into the Parcel for that slot, exactly as the empty constructor's bean does, and it reads back as null. Because a grouped bean is an ordinary FaultSectionUnitVOSBean, it can be parcelled on its own through the nested CREATOR without any new code. The empty constructor stays, so any caller using it is unaffected, CREATOR still goes through the Parcel constructor, and the holder's type parameter is unchanged.

Some comments need to follow. The file header says the getters and setters only store and hand back references. That stays true, but I add a sentence about the two groupings being built on each call. The nested class comment explains the type only as a list element for writeTypedList, so I add that it also carries the grouped currents.

A test should pin down four things. Each grouping maps a, b and c to the A, B and C fields of the right direction, so input never mixes with output. Two calls return different bean instances holding the same item references. Changing a phase on a returned bean leaves the outer getter's result unchanged. A grouped bean with a null phase survives a round trip through writeToParcel and CREATOR with that phase still null and the others intact.

@@ -5,7 +5,8 @@
  * one fixed order. The Parcel constructor, reached through CREATOR, and readFromParcel both read
  * them back in that same order, so all three sequences must change together when a field is added,
  * removed or moved. The getters and setters only store and hand back references, so no value is
- * checked or copied.
+ * checked or copied. The per-phase input and output currents can also be read as a grouped phase
+ * bean, which is built on each call from the stored references and never written to the Parcel.
  */
 package com.common.module.bean.faultalarm;
 
@@ -283,6 +284,23 @@
     }
 
     /**
+     * Groups the three phase input currents into one phase bean, in the same a, b, c shape that
+     * unitInfos and dcvs use, so they can be shown by the same row code. The bean is new on every
+     * call and holds the stored item references, not copies. Setting a phase on it does not change
+     * this bean. Phases that are null here stay null in the group.
+     */
+    public FaultSectionUnitVOSBean inputCurrentPhases() {
+        return new FaultSectionUnitVOSBean(ainputCurrent, binputCurrent, cinputCurrent);
+    }
+
+    /**
+     * Groups the three phase output currents the same way as inputCurrentPhases.
+     */
+    public FaultSectionUnitVOSBean outputCurrentPhases() {
+        return new FaultSectionUnitVOSBean(aoutputCurrent, boutputCurrent, coutputCurrent);
+    }
+
+    /**
      * Returns the list object itself, not a copy, so a caller that adds or removes entries changes
      * what this bean will later write to a Parcel.
      */
@@ -309,7 +327,7 @@
     /**
      * The nested type is a Parcelable in its own right because the outer bean writes its lists
      * with writeTypedList, which calls writeToParcel on each element. Reads go through this type's
-     * CREATOR.
+     * CREATOR. The outer bean also uses it to group its per-phase input and output currents.
      */
     public static class FaultSectionUnitVOSBean implements Parcelable{
         /**
@@ -384,6 +402,17 @@
          * and read back as null.
          */
         public FaultSectionUnitVOSBean() {
+        }
+
+        /**
+         * Fills a, b and c directly, in phase order. Null is allowed for any phase and is written
+         * to a Parcel as a null marker, just as with the empty constructor.
+         */
+        public FaultSectionUnitVOSBean(FaultAlarmSectionItem a, FaultAlarmSectionItem b,
+                FaultAlarmSectionItem c) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
         }
 
         /**
